The pair parsing on the pump and fan monitor screen is hard to follow. Both the "mnl" and "kg" loops unpack the two points of an entry through long runs of numbered locals, much of it the same code written twice, and the optional-field helper wraps one lookup in a flag variable, a try and two returns. A wrong suffix would be easy to miss. The code should show plainly which fields each kind of row takes and which are optional. The resulting rows, the skipping of short entries and the stop at a malformed entry must stay as they are.

The two loops that turn the response into list rows do a simple job in a long-winded way. Each takes an entry that is itself an array, checks that it has at least two elements, and copies fields from the first two objects into one WaterAssistVO. The first object fills the plain setters and the second fills the setters ending in 1. That is all, yet the "mnl" body alone runs to about thirty lines.

The length comes from the idiom. Every field is first pulled into a local such as yaxisData0, name0 or id0, and then passed to a setter a few lines further down. The second half repeats this with yaxisData1, name1 and id1. The locals are never used for anything else, so they add names to track without adding meaning. The digit at the end is the only thing that tells the halves apart, and passing name0 to setName1 would compile without complaint.

The "kg" loop then repeats the pattern for name and pointValue. The real difference between the two row kinds is that "mnl" rows also carry an id and a unit. A comment above the "kg" loop has to say so, because a reader would otherwise have to compare the two bodies field by field. I want the code itself to state that difference.

So I give each row kind its own reader inside the callback. readNamedPair builds the part that both kinds share: name and pointValue for each of the two points. readValueRow starts from that row and adds id and unit for both points. Once the shared part exists in only one place, the "mnl" extras are the four setter calls in readValueRow, and the "kg" loop visibly takes only the shared part.

Another way would be a single reader with a boolean that says whether to take the id and unit. I reject that because the call site would read as a bare true or false, and the reader would still branch on the row kind. Mapping the arrays with a JSON binding class is also tempting, but the first object goes to one set of setters and the second to another, so a typed point class would still need the same copying afterwards. It would also be a new type for four fields.

I also consider merging the two loops into one that takes the list and the adapter. They feed different adapter classes and different lists, so that version would need either a common adapter supertype or a callback per loop. The loops are short once the copying is gone, and I would rather keep them as they are. In particular I leave alone the point at which the adapter receives its list, inside each loop, because that decides which rows show when a later entry fails.

The failure rule needs care. In the present "mnl" body, getString throws when pointValue, name or id is missing, and the comment there says that this ends the whole parse while rows added earlier stay. The readers declare JSONException and catch nothing, so a missing field still leaves the loop in the same way. The row is added only after its reader returns, so a half-filled row never reaches the list, just as the present add call sits after all the setters.

One small thing does shift. At present the first object is read completely before the second is fetched. With the new calls both objects are fetched first, and the ids are read after all names and values. If an entry is broken in more than one way, the exception may therefore name a different key. It is still a JSONException for the same entry, and the row is dropped either way, so I accept that.

The check temp != null can go. getJSONArray either returns an array or throws when the element is missing or is something else, so it never hands back null, and the test only suggests a case that cannot happen. The length check stays exactly as it is, at least two. I rename the local to pair, since that is what the code takes from it, while an entry with three objects still has its third one ignored.

The same awkwardness sits in getStringOrNull. It sets a value to null, asks has, reads inside a try that catches Exception, returns the value, and has a separate branch that returns null. On Android getString converts any present value to text, so once has is true the catch has nothing left to handle. The platform already offers this behaviour as optString with a fallback, and passing null as the fallback says what the method name promises.

I check the odd input there as well. If "unit" is present with a JSON null, Android's getString returns the text "null", and Android's optString does the same, because it also stringifies the stored value and uses the fallback only when nothing is stored. A number such as 5 becomes "5" under both. The method stays public and static with the same signature, since other classes may call it, and only its javadoc needs rewording now that no exception is logged there.

As a concrete case, take an "mnl" array whose first entry holds two points, id "11", name "P1", pointValue "3.5", unit "A", and id "12", name "P2", pointValue "0" with no unit, followed by an entry with a single point. The present lines give one row: setId gets "11", setUnit gets "A", setId1 gets "12", setPointValue1 gets "0" and setUnit1 gets null. The second entry has length 1 and is skipped. Under the new lines readNamedPair sets both names and values, readValueRow sets both ids and units, and the result is the same single row.

For "kg", take two entries where the second object of the second entry has a pointValue but no name. Today the first row is added, then modelObject1.getString("name") throws and the second row is never added. With readNamedPair the throw comes from second.getString("name"), before the row is returned, so again only the first row is in the list. These two cases, plus an entry with three objects, are what a test should pin down. It should also check that each field lands on the setter for its own point, and it should run against the platform's JSON classes, because other org.json builds treat null differently.

The overview comment at the top of the source describes the first reading as done by hand into pairs. I reword it to name the two readers, so that someone starting there knows where the row shape is decided. Nothing changes in how the screen is started: FireBoxActivity opens it with an ordinary Intent on the class, and neither that nor any constructor or extra is involved here.

@@ -3,9 +3,10 @@
  * are bound, initData fills the name and online state from that ElecTransformerVO and calls
  * onRefresh. onRefresh runs a GenericManager around a single MonitorCallback: load fetches the
  * pointNowValue endpoint for the device id, onResult parses the body, and onFinished stops the
- * refresh spinner. The same response body is read twice: once by hand into pairs from the "mnl"
- * and "kg" arrays for the two lists, and once as an AssistMonitorVO for the mode icon and fault
- * row. A refresh that comes while a fetch is still running is dropped.
+ * refresh spinner. The same response body is read twice: once pair by pair from the "mnl" and
+ * "kg" arrays, where readValueRow and readNamedPair turn each pair into a row for the two lists,
+ * and once as an AssistMonitorVO for the mode icon and fault row. A refresh that comes while a
+ * fetch is still running is dropped.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance;
 
@@ -219,6 +220,37 @@
 
         }
 
+        /**
+         * Builds an "mnl" row: the name and value of both points, plus the id and unit of each.
+         * Only the unit is optional and falls back to null; a missing id throws, as does any
+         * field that readNamedPair requires.
+         */
+        private WaterAssistVO readValueRow(JSONObject first, JSONObject second) throws JSONException {
+            WaterAssistVO row = readNamedPair(first, second);
+            //第一个点位的id和单位
+            row.setId(first.getString("id"));
+            row.setUnit(getStringOrNull(first, "unit"));
+            //第二个点位的id和单位
+            row.setId1(second.getString("id"));
+            row.setUnit1(getStringOrNull(second, "unit"));
+            return row;
+        }
+
+        /**
+         * Builds a row holding just the name and value of both points, which is all a "kg" row
+         * has. Throws when either point lacks its pointValue or name.
+         */
+        private WaterAssistVO readNamedPair(JSONObject first, JSONObject second) throws JSONException {
+            WaterAssistVO row = new WaterAssistVO();
+            //第一个点位值和名字
+            row.setPointValue(first.getString("pointValue"));
+            row.setName(first.getString("name"));
+            //第二个点位值和名字
+            row.setPointValue1(second.getString("pointValue"));
+            row.setName1(second.getString("name"));
+            return row;
+        }
+
         public void handleResponse(ResData response) {
             // Only CODE_CREATED counts as success; any other code shows the server message and
             // leaves both lists with their previous rows.
@@ -247,39 +279,12 @@
                     // entries are skipped and objects after the second are ignored. Example:
                     // [[a,b],[c],[d,e,f]] yields two rows, one from a,b and one from d,e.
                     for (int i = 0; i < mnl.length(); i++) {
-                        JSONArray temp = mnl.getJSONArray(i);
-                        if (temp != null && temp.length() >= 2) {
-                            WaterAssistVO waterAssistVO = new WaterAssistVO();
-                            //取出第一个点位值
-                            JSONObject modelObject = temp.getJSONObject(0);
-                            // getString throws when pointValue, name or id is missing, which ends
+                        JSONArray pair = mnl.getJSONArray(i);
+                        if (pair.length() >= 2) {
+                            // readValueRow throws when a required field is missing, which ends
                             // the whole parse at that entry; rows added before it stay in the
-                            // list. Only the unit is optional, falling back to null through
-                            // getStringOrNull.
-                            String yaxisData0 = modelObject.getString("pointValue");
-                            //取出名字
-                            String name0 = modelObject.getString("name");
-                            String id0 = modelObject.getString("id");
-                            waterAssistVO.setId(id0);
-                            waterAssistVO.setName(name0);
-                            waterAssistVO.setPointValue(yaxisData0);
-                            //取出单位
-                            String unit0 = getStringOrNull(modelObject,"unit");
-                            waterAssistVO.setUnit(unit0);
-
-                            //取出第二个点位值
-                            JSONObject modelObject1 = temp.getJSONObject(1);
-                            String yaxisData1 = modelObject1.getString("pointValue");
-                            //取出名字
-                            String name1 = modelObject1.getString("name");
-                            String id1 = modelObject1.getString("id");
-                            waterAssistVO.setId1(id1);
-                            waterAssistVO.setName1(name1);
-                            waterAssistVO.setPointValue1(yaxisData1);
-                            //取出单位
-                            String unit1 = getStringOrNull(modelObject1,"unit");
-                            waterAssistVO.setUnit1(unit1);
-                            primaryWaterList.add(waterAssistVO);
+                            // list.
+                            primaryWaterList.add(readValueRow(pair.getJSONObject(0), pair.getJSONObject(1)));
                         }
                         // The adapter is handed the same list object on every pass, so after the
                         // loop it holds all rows. If "mnl" is empty the adapter only sees the
@@ -289,28 +294,9 @@
                     // Same pair shape as "mnl", but only name and pointValue are copied, so these
                     // rows carry no id or unit.
                     for (int i = 0; i < kg.length(); i++) {
-                        JSONArray temp = kg.getJSONArray(i);
-                        if (temp != null && temp.length() >= 2) {
-                            WaterAssistVO waterAssistVO = new WaterAssistVO();
-                            //取出第一个点位值
-                            JSONObject modelObject = temp.getJSONObject(0);
-                            String yaxisData0 = modelObject.getString("pointValue");
-                            //取出名字
-                            String name0 = modelObject.getString("name");
-                            waterAssistVO.setName(name0);
-                            waterAssistVO.setPointValue(yaxisData0);
-
-
-                            //取出第二个点位值
-                            JSONObject modelObject1 = temp.getJSONObject(1);
-                            String yaxisData1 = modelObject1.getString("pointValue");
-                            //取出名字
-                            String name1 = modelObject1.getString("name");
-                            waterAssistVO.setName1(name1);
-                            waterAssistVO.setPointValue1(yaxisData1);
-
-
-                            secondaryWaterList.add(waterAssistVO);
+                        JSONArray pair = kg.getJSONArray(i);
+                        if (pair.length() >= 2) {
+                            secondaryWaterList.add(readNamedPair(pair.getJSONObject(0), pair.getJSONObject(1)));
                         }
                         // Same pattern as the "mnl" loop: an empty "kg" array leaves the adapter
                         // with the cleared list.
@@ -334,23 +320,12 @@
     }
 
     /**
-     * Returns null when the key is absent, and also when getString throws (after logging the
-     * exception); otherwise it returns the value as a string. It is static, so it needs no
-     * activity state.
+     * Returns the value as a string, or null when the key is absent. A value that is present but
+     * not a string is converted to text, as getString does. It is static, so it needs no activity
+     * state.
      */
     public static String getStringOrNull(JSONObject jsonObject, String key) {
-        String value = null;
-        if (jsonObject.has(key)){
-            try {
-                 value = jsonObject.getString(key);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return value;
-        }else{
-            return null;
-        }
-
+        return jsonObject.optString(key, null);
     }
 
     /**
